The card-type dialog is meant to fill the whole screen, but it does not reliably do so. Its window is set to full-screen while the view is still being built, before the dialog's content is attached. Once the content is attached, a floating dialog window probably goes back to wrapping its content, so the full-screen size is lost. The title removal also depends on that same early timing. The dialog should open full-screen and without a title area every time it is shown, including after it is recreated, with card selection working exactly as it does today.

Today `onCreateView` inflates the layout and binds the two rows. It then reaches into `getDialog()` to do three things to the window: set its layout to `MATCH_PARENT` by `MATCH_PARENT`, set an empty title, and request `Window.FEATURE_NO_TITLE`. The result is that the window is sized before the dialog has any content.

That ordering is the weakness. In `DialogFragment`, the dialog probably receives the fragment's view as its content only after `onCreateView` returns. When a window gets its content for the first time it builds its decor. For a floating window, which a dialog is by default, building the decor probably resets the layout to wrap content. So the `setLayout` call in `onCreateView` is made, then overwritten.

Take a phone in portrait. With the present code, `onCreateView` asks for `MATCH_PARENT` in both directions. The content is set afterwards, the window falls back to `WRAP_CONTENT`, and the dialog shows as a box sized to the two text rows. That is not the full-screen sheet the class comment promises. With the new code, `onStart` runs after the content is in place and requests `MATCH_PARENT` in both directions again. That request is the last one made before the dialog becomes visible, so the window covers the screen.

The title removal has a related problem. `requestWindowFeature` only works while the window's decor does not exist yet. Calling it from `onCreateView` works only because the content happens to be set later. It also runs after `setLayout`, which already touches the window. The clean place for it is `onCreateDialog`. There I call `super.onCreateDialog`, request `Window.FEATURE_NO_TITLE` and set the empty title on the fresh `Dialog`, then return it. At that point no content can exist yet, whatever order the fragment library uses later on. The old comment tied the title removal to "the full-screen layout fills the window". I give the new location its own comment that explains why it must run before any content is set.

For the size I choose `onStart` over other hooks the code might suggest. `onViewCreated` also comes before the content is attached, so it has the same race. `onResume` would work, but `onStart` is where the dialog is about to be shown. It also runs again each time the fragment comes back to the foreground, so if the window is rebuilt on recreation the full-screen size is applied again. The comment in `onStart` explains that it runs once the content is attached and at every start.

In `onStart` I read `getDialog()` into a local and return early if either the dialog or its window is null. That can happen when the fragment is used without showing as a dialog: `getDialog()` then returns null and `onCreateDialog` is never called. The old `onCreateView` would have thrown a `NullPointerException` in that case because it dereferenced `getDialog()` directly. With the window calls moved out of `onCreateView`, that method now only inflates, binds and returns the view. That also removes the crash for the non-dialog case. This is a side effect of the move, not a goal of the change.

`onCreateDialog` needs `android.app.Dialog` as its return type. I annotate it with `@NonNull` because that matches the contract `DialogFragment` declares for this method, so I add `androidx.annotation.NonNull`. The androidx fragment artifact the file already imports probably brings that annotation with it. `Window` and `ViewGroup` are already imported and stay in use. Nothing else in the imports changes.

Nothing a caller depends on moves. The two constructors, the `OnCardTypeSelectedListener` interface and `onClick` with its fixed "A" and "W" codes stay the same. The early dismiss when `listener` is null stays too. The generated binding class keeps calling `target.onClick(p0)` and reaching the two `@BindView` fields. `ButterKnife.bind` still runs inside `onCreateView` on the inflated view, so those fields are set before any click can arrive. The `@SuppressLint("SetTextI18n")` annotation on `onCreateView` stays where it is, and so does `inflater.inflate(R.layout.dialog_card_issue, container, false)`. Selecting a row still reports the same code and then dismisses through `getDialog().dismiss()`.

There are a few edge cases to think through. After a configuration change the system calls the no-argument constructor and builds a new dialog through `onCreateDialog`, so the title is removed again, and `onStart` runs again, so the size is applied again. Moving the app to the background and back triggers another `onStart`, which makes a redundant but harmless `setLayout` call with the same values. If the fragment is ever embedded rather than shown, the null check in `onStart` means nothing happens, which is what we want. I also update the file header, which says the rows are full-screen. It now states that the window is stretched to full screen at start, after the content is in place, so the header matches the new timing.

A test should check three things. First, once the dialog is shown, its window's layout attributes report `MATCH_PARENT` for both width and height, not `WRAP_CONTENT`. Second, the window has no title feature. Third, both still hold after the activity is recreated. Robolectric with a `FragmentScenario` can launch the dialog in a container, move it to the started state, and read the window attributes from `getDialog().getWindow()`. A separate case should tap each row, check that the listener receives "A" or "W", and check that the dialog is dismissed. That confirms the lifecycle move did not disturb the ButterKnife binding.

@@ -2,11 +2,13 @@
  * Lets the user pick a card type from two full-screen rows, reporting "A" for the appreciation row
  * and "W" for the warning row to the caller's listener before closing. The listener comes through
  * the constructor, and a tap only reaches onClick after ButterKnife has bound the two views in
- * onCreateView.
+ * onCreateView. The title area is dropped when the dialog is built, and the window is stretched to
+ * the full screen in onStart, once the dialog's content is in place.
  */
 package com.bridavo.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -49,18 +52,36 @@
         this.listener = listener;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title feature can only be dropped before any content is set on the dialog, so it is
+        // requested here on the freshly built dialog rather than while the view is inflated.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setTitle("");
+        return dialog;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_card_issue, container, false);
         ButterKnife.bind(this, view);
 
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().setTitle("");
-        // Removes the title area so the full-screen layout fills the window.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A floating dialog window falls back to wrapping its content once the content is set, so
+        // the full-screen size is applied here, after that point, each time the dialog starts.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @OnClick(value = {R.id.txt_appreciation_cards, R.id.txt_warning_cards})
